When a check in the wireless-debugging tests fails, the output says too little to diagnose it. A missing "Enable for current Wi-Fi AP" button ends in a NullPointerException, a failed check on the enabled flag has no message at all, and a failed write-budget check does not say which of the three writes went wrong. Failures should name the missing button and the buttons that are present, give the step with the recovery state at that point, and identify the write. Every existing check must stay as strict as it is.

The two tests check the right things, but they explain little when they fail. The refusal test goes through three steps, namely the enable click, the boot broadcast and the service start, and it asserts on much the same state after each one. `assertFalse(WirelessDebugConfig.enabled(app))` after the boot step reads exactly like the one after the service step, and `assertFalse` without a message throws an AssertionError with no text. Whoever reads the report has to map a line number back to a step and then guess what the stored state was.

The button lookup is the worst case. `button` ends in `return null` when nothing matches, and the test calls `performClick()` directly on the result. If the label changes, the test dies with a NullPointerException, which looks like a crash in the test and not like a failed expectation about the screen. Nothing in that failure lists the labels that the screen does offer.

I keep `button` as it is, because its recursion depends on null meaning "not in this subtree, try the next child". Throwing from inside it would abort the search at the first leaf that does not match. A separate `requireButton` calls it once on the root and turns a final null into an AssertionError. Only on that failing path does it walk the tree a second time, through `labels`, to collect the text of every button.

Take a screen whose only button reads "Enable for this access point". Today `button` returns null for the prefix "Enable for current Wi-Fi AP" and the click throws a NullPointerException. With the new helper the failure reads: No button starts with "Enable for current Wi-Fi AP"; buttons found: [Enable for this access point]. A screen without any button gives "buttons found: none", so an empty layout can be told apart from a renamed label.

For the three steps I want one description of the recovery state, not a hand-written message per assertion. `state` takes the name of the step and reports the enabled flag, whether debugging is on, and the stored status text. Those are the values that the boot and service assertions already read, so it needs nothing new from `WirelessDebugConfig`. The status is the most useful of them, since a refusal is expected to leave its reason there after boot, and a different text would probably point at the precondition that was hit instead.

I take the description once per step, right after the action and before the first assertion, and pass the same string to every assertion of that step. All messages of a step then describe the same moment. The string is also built on passing runs, which costs only a few reads of preferences and settings. Those reads should have no side effects, and they do not touch the queue behind `getNextStartedService()`, so each `assertNull` still sees the same intent or the same absence of one. The click step still checks the flag through `activity`, while its message reads it through `app`; both probably resolve to the same preferences.

The write-budget loop has a different gap. Both of its assertions sit on the same lines for all three passes, so not even the line number separates them. If the policy gave up two writes early, the second pass would fail today with "expected:<WRITE> but was:<EXHAUSTED>", and the first or third pass would print exactly the same text. With the new message the same failure starts with "write 2 of 3, from attempts=1, pending=true", which shows at once that the budget ran out after a single write.

The order of evaluation matters there. The message has to be built before `evaluate` runs, because `evaluate` is what moves the attempt count forward. Storing it in a local at the top of the loop body makes that explicit, and the word "from" marks the numbers as the state going in. The assertion on `attempts()` reuses the same local, so a count that fails to advance is reported together with its starting value.

I considered messages for the remaining policy assertions and decided against them. Each of those stands on its own line and runs once, so the line number together with the expected and actual decision already identifies it. In the loop the message carries information that is otherwise lost; elsewhere it would mostly repeat the source.

None of this changes what is tested. The expected values, the actual expressions and the order of the assertions stay the same, and each one only gains a leading message argument. There is nothing further to pin down with a test of its own, but the failure texts are worth checking by hand once: misspell the button prefix, then expect a different decision in the loop, and read what each failure prints.

@@ -42,6 +42,36 @@
         return null;
     }
 
+    /** Like button, but a missing button fails with the labels that are there instead of returning null. */
+    private static Button requireButton(View root, String prefix) {
+        Button found = button(root, prefix);
+        if (found == null) {
+            String present = labels(root);
+            throw new AssertionError("No button starts with \"" + prefix + "\"; buttons found:"
+                    + (present.isEmpty() ? " none" : present));
+        }
+        return found;
+    }
+
+    /** The text of every button under the view, each in brackets. */
+    private static String labels(View view) {
+        if (view instanceof Button) return " [" + ((Button) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The recovery state after a step, for failure messages. */
+    private static String state(String step, Application app) {
+        return step + ": enabled=" + WirelessDebugConfig.enabled(app)
+                + ", debuggingOn=" + WirelessDebugConfig.debuggingOn(app)
+                + ", status=\"" + WirelessDebugConfig.prefs(app).getString("status", "") + "\"";
+    }
+
     /** Enable, boot re-arm and the service all refuse while the device-owner precondition is missing. */
     @Test
     public void recoveryIsRefusedWithoutDeviceOwner() {
@@ -53,18 +83,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
         WirelessDebugActivity activity = Robolectric.buildActivity(WirelessDebugActivity.class).setup().get();
-        button(activity.getWindow().getDecorView(), "Enable for current Wi-Fi AP").performClick();
-        assertEquals(NO_OWNER, ShadowToast.getTextOfLatestToast());
-        assertFalse(WirelessDebugConfig.enabled(activity));
-        assertNull(shadowOf(app).getNextStartedService());
+        requireButton(activity.getWindow().getDecorView(), "Enable for current Wi-Fi AP").performClick();
+        String afterClick = state("after the enable click", app);
+        assertEquals(afterClick, NO_OWNER, ShadowToast.getTextOfLatestToast());
+        assertFalse(afterClick, WirelessDebugConfig.enabled(activity));
+        assertNull(afterClick, shadowOf(app).getNextStartedService());
 
         // A stored "enabled" from an earlier install is paused at boot instead of re-armed.
         WirelessDebugConfig.prefs(app).edit().putBoolean("enabled", true).commit();
         new WirelessDebugBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertFalse(WirelessDebugConfig.enabled(app));
-        assertEquals(NO_OWNER, WirelessDebugConfig.prefs(app).getString("status", ""));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+        String afterBoot = state("after the boot broadcast", app);
+        assertFalse(afterBoot, WirelessDebugConfig.enabled(app));
+        assertEquals(afterBoot, NO_OWNER, WirelessDebugConfig.prefs(app).getString("status", ""));
+        assertNull(afterBoot, shadowOf(app).getNextStartedService());
+        assertEquals(afterBoot, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, WirelessDebugBootReceiver.class)));
 
         // The service itself pauses and stops without writing the switch.
@@ -72,9 +104,10 @@
         Settings.Global.putInt(app.getContentResolver(), WirelessDebugConfig.SETTING, 0);
         WirelessDebugService service = Robolectric.buildService(WirelessDebugService.class).create()
                 .startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(WirelessDebugConfig.enabled(app));
-        assertFalse(WirelessDebugConfig.debuggingOn(app));
+        String afterStart = state("after the service start", app);
+        assertTrue(afterStart, shadowOf(service).isStoppedBySelf());
+        assertFalse(afterStart, WirelessDebugConfig.enabled(app));
+        assertFalse(afterStart, WirelessDebugConfig.debuggingOn(app));
     }
 
     /** The write budget: at most three writes after a seen disconnection, a person's "off" is respected. */
@@ -89,8 +122,9 @@
         policy.disconnected();
         assertTrue(policy.pending());
         for (int i = 1; i <= 3; i++) {
-            assertEquals(WirelessDebugPolicy.Decision.WRITE, policy.evaluate(true, true, false));
-            assertEquals(i, policy.attempts());
+            String write = "write " + i + " of 3, from attempts=" + policy.attempts() + ", pending=" + policy.pending();
+            assertEquals(write, WirelessDebugPolicy.Decision.WRITE, policy.evaluate(true, true, false));
+            assertEquals(write, i, policy.attempts());
         }
         assertEquals(WirelessDebugPolicy.Decision.EXHAUSTED, policy.evaluate(true, true, false));
         // Once the switch is on again the budget resets.
